The demo bills presenter can only fetch a page whose number the screen supplies, and it keeps no record of which page last arrived. A screen that loads more on scroll must do its own counting, and it can easily skip a page after a failed request or fetch the same one twice. Let the screen ask simply for the page following the last one delivered. Such a request should be declined while another is still open or before any page has arrived, and the screen should be told whether it was sent. Existing page-number loading must behave as it does today.

The presenter's loadBills takes a page number from the caller, sends one request and hands the resulting rows to the view. It remembers nothing about that page afterwards. Any screen that wants to continue a list therefore has to keep its own counter and decide when to move it, although the facts that decide this, success or failure, come to light in the presenter's callback.

That split invites two mistakes. If a screen raises its counter when it sends the request, a failure leaves the counter one too high, and the next attempt skips a page. If it raises the counter only when rows appear, a list that reports its end twice in quick succession asks for the same page twice. Both outcomes are settled in the callback, so the position belongs beside it.

I want a method, loadNextBills, that goes through loadBills with the last delivered page plus one. The position changes only when a successful result carries rows. Advancing at send time would be shorter, but it would need undoing in the failure callback, for a result without rows and for a server message, and one forgotten branch would bring the skipped page back.

Take a screen that calls loadBills(1) and receives rows, then wants more. At present it must work out 2 itself and call loadBills(2); if it has already counted that page and the call fails, its next request is for page 3. With the new method, the first delivery stores 1 and the follow-up asks for page 2. If that fails, the stored value is still 1, so the next follow-up asks for page 2 again. If it succeeds with rows, the stored value becomes 2 and page 3 comes next.

Scroll listeners tend to fire in bursts, so loadNextBills needs to decline while a request is open. With page 1 stored, two immediate calls send one request for page 2; the second returns false. I put this check only in the new method. loadBills keeps sending whenever it is called, because a refresh that goes out during a slow request works now and should go on working.

That freedom means requests can overlap, so a plain loading flag is not enough. Suppose page 3 is open and the user refreshes with loadBills(1). If the answer for page 3 comes back first, it must not clear the flag while the refresh is still running, and if it comes back last, it must not move the position from 1 to 3. Numbering the requests and letting only the newest one touch either field covers both orders. The rows of the older answer still reach the view, as they do today; dropping them would change existing behaviour, and this task does not ask for that.

A few results need a decision. A success with a null data object, or with null rows, still goes to showBills as null but leaves the position alone, since no page was delivered. An empty, non-null set of rows does count as delivered, so a screen should stop asking once it sees one; the presenter does not try to detect the end of the list. Before anything has arrived there is no page to follow, and I prefer returning false there to guessing whether the service numbers its first page 0 or 1. I also store the position before calling showBills, so that a view which asks for more from inside that call gets the following page and not the same one.

The flag is cleared at the start of both callbacks, ahead of the JSON parsing, so a malformed body cannot leave the presenter refusing further pages. The new fields have no locking. The callbacks already touch the refresh layout, so they probably run on the main thread, but that is worth confirming in the request helper. A screen that starts its spinner before calling loadNextBills also has to stop it when the answer is false, since a declined call may have no callback coming.

DemoBillsActivity builds the presenter with the two-argument constructor and acts as its BillView; neither the constructor nor the view contract changes, so it keeps compiling. Tests should pin down the page number in the URL after a success, after a failure and after a result without data, the false return before the first delivery and during an open request, and the two overlapping orders of page 3 and page 1. One more should check that loadBills still sends while another request is open.

@@ -2,7 +2,9 @@
  * Loads one page of simulated-trade bills into a BillView. loadBills sends the request through the
  * shared HttpRequestHelper, and the callback stops the refresh spinner whether the call fails or
  * succeeds. On success it parses the JSON with Gson and either hands the rows to the view or shows
- * the server message as a toast. The constructor must run first, because it attaches the view that
+ * the server message as a toast. The presenter also remembers the last page it delivered, so that
+ * loadNextBills can continue from there without the screen counting pages.
+ * The constructor must run first, because it attaches the view that
  * the callback reads.
  */
 package io.lorravan.contract.ui.present;
@@ -28,12 +30,38 @@
 
     private static final String TAG = "ContractBillsPresenter";
 
+    // Value of lastPage until the first page has been delivered.
+    private static final int NO_PAGE = -1;
+
+    // The page whose rows were last delivered by the newest request.
+    private int lastPage = NO_PAGE;
+    // Number of the newest request. Older requests may still answer after it.
+    private int latestRequest = 0;
+    // True while the newest request has not been answered.
+    private boolean loadingBills = false;
+
     public DemoBillsPresenter(BillView mvpView, BaseActivity baseActivity) {
         attachView(mvpView);
         this.baseActivity = baseActivity;
     }
 
-    public void loadBills(int page){
+    // Asks for the page after the last one delivered to the view. Nothing is sent while the newest
+    // request is still open, because a list that reports its end several times would fetch the same
+    // page again. Nothing is sent before a first page has arrived either. Returns true only if a
+    // request went out; on false the caller has to stop any spinner it started for this call.
+    public boolean loadNextBills(){
+        if(loadingBills || lastPage == NO_PAGE){
+            return false;
+        }
+        loadBills(lastPage + 1);
+        return true;
+    }
+
+    public void loadBills(final int page){
+        // Calls may overlap, for example a refresh during a slow request. Only the newest one may
+        // change the paging state.
+        final int billsRequest = ++latestRequest;
+        loadingBills = true;
         // The page size is fixed at 15. For page 3 the path becomes
         // v1/cfd/simulated/trade/bills?page=3&rows=15. All parameters travel in the URL, so the
         // map passed to postUrl stays empty.
@@ -44,6 +72,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 new StringBuilder().append("task getContractBills onFailure: ").append(e.toString());
+                // lastPage stays as it is, so loadNextBills asks for the failed page again.
+                if(billsRequest == latestRequest){
+                    loadingBills = false;
+                }
                 // The refresh layout may not be set, so it is reset only when present. A failed
                 // request leaves the view's current list untouched.
                 if(refreshLayout != null){
@@ -54,6 +86,9 @@
             @Override
             public void onSuccess(String data) throws Exception {
                 new StringBuilder().append("task getContractBills onSuccess: ").append(data);
+                if(billsRequest == latestRequest){
+                    loadingBills = false;
+                }
                 if(refreshLayout != null){
                     refreshLayout.setRefreshing(false);
                 }
@@ -66,6 +101,11 @@
                 }
                 if(httpResult.isRequsetSuccess()){
                     ContractBillDataBean dataBean = httpResult.data;
+                    // Only a page that brought rows counts as delivered. The position is stored
+                    // before showBills, so the view may call loadNextBills from there.
+                    if(billsRequest == latestRequest && dataBean != null && dataBean.getRows() != null){
+                        lastPage = page;
+                    }
                     // A successful result with no data object still reaches the view as null, so
                     // showBills must accept null.
                     mvpView.get().showBills(dataBean == null ? null : dataBean.getRows());
